The full time extent, interval and offset of a time-aware layer can come out wrong when they are read while something else is changing them. If the core reports a new full extent during a read, the caller can get null, or the old extent can stay cached until the next change. An offset read that overlaps an assignment, or two overlapping assignments, can likewise leave an offset the core no longer holds. Reads from several threads should never leave an outdated value behind, and must not return null when the core supplied a value. Behaviour without overlap should stay as it is.

The time values are kept in plain fields that are filled lazily. getFullTimeExtent tests mFullTimeExtent for null, fills it from mCoreTimeAware, and then returns the field. The callback fullTimeExtentChanged sets the same field back to null. Nothing orders these two pieces of code against each other, and the callback is probably delivered on a thread the core chooses, not on the one that happens to be reading.

Two different failures follow for the extent. The first is a null result. A reader finds the field empty, reads the extent from the core and stores it. Before the return statement loads the field, the callback runs and clears it. The return then hands back null, although the core supplied a perfectly good extent a moment earlier. FeatureLayer and RasterLayer pass this result straight through from their own getters, so an application would receive that null directly.

The second failure lasts longer. Say the core holds 2000 to 2010 and is about to move to 2000 to 2020. The reader finds the field empty and gets 2000 to 2010 from the core. The core switches and calls back, and the callback clears a field that is already empty. The reader then stores 2000 to 2010. From there every call answers 2000 to 2010 until another change happens to arrive, because the one signal that should have discarded the old value came too early to do so.

The offset has the same weakness with a different writer. getTimeOffset can read one day from the core, setTimeOffset can then assign two days to the core and to mTimeOffset, and if the reader's store to the field comes last, the cache ends up at one day while the core has two. Two overlapping setters can also disagree: the core may receive two days and then three, while the field receives three and then two. In both cases the wrong value stays cached, since only another assignment replaces it.

The most obvious remedy is to make the methods synchronized, so that the read from the core and the store to the field become one step. I don't want that. It means holding a Java lock during a call into the core, while the callback needs the same lock. If the core holds a lock of its own when it calls back, and its getter needs that lock too, the two threads wait on each other forever. I can't rule that out from this code, so the lock must never be held across a core call or while the runners are being notified.

Making the fields volatile is too little. Together with a local variable it cures the null result, but the reader can still store an extent that went out of date while it was being fetched. What is missing is a way for the reader to learn that a change happened between the start of its read and its store.

So I use a small lock for the cached fields only, plus a change count for the extent and another for the offset. A reader takes the count when it finds the cache empty, releases the lock, asks the core, and takes the lock again. It stores its value only if the count is still the same. The callback raises the extent count and clears the field in one locked step, so a read that spans the callback can't put its value back.

With the same example, the reader takes count 0 and fetches 2000 to 2010. The callback raises the count to 1. The reader sees 1 where it expected 0 and returns 2000 to 2010 without storing it. That answer is fair for a call that began before the change was reported, and the next call goes to the core and gets 2000 to 2020. The null case disappears as well, because the method returns either a cached value it has just checked under the lock or its own local variable.

I considered looping until a read completes without interruption. That would give a fresher answer at times, but a layer whose extent changes often could keep a caller spinning, and the caller couldn't tell the difference from having called slightly earlier. One core read per call that misses the cache is enough. If another reader has meanwhile cached a value, the method returns that one, so readers converge on a single object.

The setter needs more care, because it has two effects, on the core and on the cache, and I won't lock across both. It raises the offset count before the core call and keeps the number, then looks again afterwards. If the count is unchanged, no other assignment started or finished in between and the assigned value can be cached. Otherwise the order in which the core received the values is unknown, so the cache is emptied and the next read asks the core. It then raises the count once more.

That second increment matters for null. Suppose the offset is being cleared, and a reader starts after the first increment but reads one day from the core before the clear reaches it. Setting mTimeOffset to null would look just like an empty cache, and without the second increment the reader would store one day afterwards. The increment also makes overlapping setters safe: whichever finishes last has always seen the other start or finish, so it empties the cache.

For a single caller the outcome is what it is today. Assigning two days and reading the offset returns the very object that was assigned, and assigning null makes the next read go to the core. If the core call throws, the cached offset keeps its earlier value, because the field is only touched after the call returns. WmsLayer forwards its offset to setTimeOffset, so it needs no change, since all signatures stay the same.

The interval has no writer besides its own getter, so it can't go stale in this way and needs no count. Still, mTimeInterval is an unsynchronized field that is tested and then loaded again, and two first readers can walk away with different objects. Putting it under the same lock, with the first stored value winning, gives it the same guarantee. Its comment also has to say that an overlapping assignment can empty the cached offset, since it describes when the cached values change.

A test should use a core stand-in whose getter blocks until released. It should fire the callback during a blocked extent read, check that the read returns a non-null extent, and check that the next read asks the core again and gets the new one. The same arrangement should cover an offset read overlapped by an assignment, once with a value and once with null, and two assignments that finish in the opposite order to the one in which the core received them. A plain sequential case should pin that the core is asked only once for an unchanged extent and that an assigned offset comes back as the same object.

@@ -4,6 +4,8 @@
  * listeners. The constructor registers the callback. Each callback clears the cached full extent
  * and sends a single event, naming the owner, to every runner in turn. Listeners are kept in a
  * copy-on-write list, so they can be added or removed while a notification is iterating over it.
+ * Time values may be read while the core reports a change or another thread assigns the offset; a
+ * value whose read was overlapped by such a change is returned to its caller but never cached.
  */
 package com.esri.arcgisruntime.internal.arcgisservices;
 
@@ -28,6 +30,18 @@
   private TimeValue mTimeOffset;
 
   /**
+   * Guards the cached time values and the change counts. It is never held while calling the core or
+   * a listener, because the core may call back from a thread that holds locks of its own.
+   */
+  private final Object mCacheLock = new Object();
+
+  /** Raised on each full time extent callback, so that a read can tell it was overlapped. */
+  private int mFullTimeExtentChangeCount;
+
+  /** Raised before and after each assignment of the time offset to the core. */
+  private int mTimeOffsetChangeCount;
+
+  /**
    * Each runner wraps one listener; adding the same listener twice creates two runners, and it is
    * then notified twice per change.
    */
@@ -47,8 +61,12 @@
       = new CoreFullTimeExtentChangedCallbackListener() {
     @Override
     public void fullTimeExtentChanged() {
-      // the cached extent is stale: the next read takes the new one from the core
-      mFullTimeExtent = null;
+      // the cached extent is stale: the next read takes the new one from the core, and a read that
+      // is already under way must not cache what it gets
+      synchronized (mCacheLock) {
+        mFullTimeExtentChangeCount++;
+        mFullTimeExtent = null;
+      }
       // The event object is only built when at least one runner is registered, and that one
       // instance is shared by all runners.
       if (!mFullTimeExtentChangedRunners.isEmpty()) {
@@ -62,33 +80,69 @@
 
   @Override
   public final TimeExtent getFullTimeExtent() {
-    // Each time value is read from the core once and then cached; the full extent until the core
+    // Each time value is read from the core and then cached; the full extent until the core
     // reports a change.
-    if (mFullTimeExtent == null) {
-      mFullTimeExtent = TimeExtent
-          .createFromInternal(mCoreTimeAware.getFullTimeExtent());
-    }
-    return mFullTimeExtent;
+    final int changeCount;
+    synchronized (mCacheLock) {
+      if (mFullTimeExtent != null) {
+        return mFullTimeExtent;
+      }
+      changeCount = mFullTimeExtentChangeCount;
+    }
+    final TimeExtent fullTimeExtent = TimeExtent
+        .createFromInternal(mCoreTimeAware.getFullTimeExtent());
+    synchronized (mCacheLock) {
+      if (mFullTimeExtent != null) {
+        return mFullTimeExtent;
+      }
+      // Only cache the extent if no change was reported while it was being read.
+      if (changeCount == mFullTimeExtentChangeCount) {
+        mFullTimeExtent = fullTimeExtent;
+      }
+      return fullTimeExtent;
+    }
   }
 
   @Override
   public final TimeValue getTimeInterval() {
-    // Interval and offset are never cleared by the callback; only setTimeOffset replaces the
-    // cached offset, and the interval stays as first read.
-    if (mTimeInterval == null) {
-      mTimeInterval = TimeValue
-          .createFromInternal(mCoreTimeAware.getTimeInterval());
-    }
-    return mTimeInterval;
+    // Interval and offset are never cleared by the callback; only setTimeOffset replaces or clears
+    // the cached offset, and the interval stays as first cached.
+    synchronized (mCacheLock) {
+      if (mTimeInterval != null) {
+        return mTimeInterval;
+      }
+    }
+    final TimeValue timeInterval = TimeValue
+        .createFromInternal(mCoreTimeAware.getTimeInterval());
+    synchronized (mCacheLock) {
+      if (mTimeInterval == null) {
+        mTimeInterval = timeInterval;
+      }
+      return mTimeInterval;
+    }
   }
 
   @Override
   public final TimeValue getTimeOffset() {
-    if (mTimeOffset == null) {
-      mTimeOffset = TimeValue
-          .createFromInternal(mCoreTimeAware.getTimeOffset());
-    }
-    return mTimeOffset;
+    final int changeCount;
+    synchronized (mCacheLock) {
+      if (mTimeOffset != null) {
+        return mTimeOffset;
+      }
+      changeCount = mTimeOffsetChangeCount;
+    }
+    final TimeValue timeOffset = TimeValue
+        .createFromInternal(mCoreTimeAware.getTimeOffset());
+    synchronized (mCacheLock) {
+      if (mTimeOffset != null) {
+        return mTimeOffset;
+      }
+      // Only cache the offset if no assignment started or finished while it was being read.
+      if (changeCount == mTimeOffsetChangeCount) {
+        mTimeOffset = timeOffset;
+      }
+      return timeOffset;
+    }
   }
 
   @Override
@@ -108,15 +162,25 @@
 
   /**
    * Passing null clears the offset on the core and caches null, so the next getTimeOffset reads
-   * the value back from the core.
+   * the value back from the core. The same happens when two assignments overlap, as the order in
+   * which the core received them is then unknown.
    */
   @Override
   public final void setTimeOffset(TimeValue timeOffset) {
+    final int changeCount;
+    synchronized (mCacheLock) {
+      changeCount = ++mTimeOffsetChangeCount;
+    }
+
     // Update the value on the core object.
     mCoreTimeAware.setTimeOffset(timeOffset != null ? timeOffset.getInternal() : null);
 
-    // Cache the assigned value.
-    this.mTimeOffset = timeOffset;
+    synchronized (mCacheLock) {
+      // Cache the assigned value, unless another assignment overlapped this one.
+      this.mTimeOffset = changeCount == mTimeOffsetChangeCount ? timeOffset : null;
+      // A read that began during the core call may hold the previous offset; keep it uncached.
+      mTimeOffsetChangeCount++;
+    }
   }
 
   @Override
